The game loop blocks in ways that hurt responsiveness. Each 2-second waiting or delay state is a plain sleep on the loop thread. Stopping the loop during that sleep leaves the old thread running until it ends. Restarting the loop, as the pause menu does, makes the new thread start a second full sleep, so the frozen screen can last up to twice as long. The frame sleep also holds the canvas monitor, so starting or stopping the loop from the UI can stall.

Wanted outcome:
- The delays run on a clock deadline that survives a stop and restart.
- Stopping the loop takes effect at once.
- The frame pause never blocks the menu code.

Today the loop thread does everything by sleeping. handleDelays runs at the start of each frame. If waiting is set, it sleeps 2000 ms, clears waiting and sets ready. Otherwise, if delayFlag is set, it sleeps 2000 ms and clears delayFlag. run then repaints, calls serviceRepaints, and sleeps whatever is left of 60 ms inside synchronized (this). The comments there already admit two costs. The 2000 ms sleep stops all repainting. The frame sleep holds the canvas monitor, so startLoop and stopLoop block until it ends.

The worse effect comes from how the two sleeps combine with stopLoop and startLoop. stopLoop only nulls gameThread, and nothing wakes a sleeping thread. Suppose the scene sets waiting at t=0, the player goes to the pause menu at t=500, and continues at t=800. The old thread is still inside its unsynchronized 2000 ms sleep, so startLoop creates a new thread. That thread runs handleDelays, sees waiting still true because nobody has cleared it yet, and begins its own 2000 ms sleep. The old thread clears the flags at 2000 and exits. The new thread repaints only at about 2800. A 2-second freeze has become nearly 3, and longer still if the restart comes later. The pause menu calls ensureRunning and continueGame, so this path is real.

The fix I want is to make the delay a deadline instead of a sleep. I am adding a private delayEnd timestamp, 0 when no delay has begun, and a delayForWaiting boolean that records which flag the pending delay belongs to. handleDelays becomes non-blocking and returns a boolean.
- On the first frame that sees waiting or delayFlag, it records now plus DELAY_TIME and returns true.
- On each later frame before the deadline, it returns true.
- On the first frame at or after the deadline, it clears the matching flag (setting ready for a waiting delay), resets delayEnd and returns false.

run repaints only when handleDelays returns false. The screen therefore stays frozen for the delay, as it does now, but the loop keeps ticking and can notice a stop.

I considered keeping the freeze but letting the loop repaint during it. I reject that. GameCanvas2's paint probably drives the game state as well as drawing, so repainting during the delay would let the game run on through what is meant to be a pause. Skipping the repaint keeps today's visible behaviour exactly. The only thing that changes is that the delay no longer occupies the thread.

I also considered keeping the deadline inside handleDelays but still sleeping in 60 ms slices. That alone still leaves the frame pause holding the monitor. So the pause moves into a synchronized helper that uses wait with a timeout, and stopLoop calls notifyAll after nulling gameThread. wait releases the monitor, so startLoop and stopLoop never block behind a pausing loop. A stopped loop wakes immediately and exits, instead of finishing its pause.

wait can return early without a notify, so the helper loops. It computes an end time, waits for what is left, and recomputes until no time remains or the thread is no longer gameThread. The 60 ms floor therefore still holds under spurious wakeups. An interrupt prints the same "error=" line as before and returns, so the next frame simply starts. That is what the old catch effectively did.

The loop condition now goes through a synchronized isCurrentLoop check rather than reading gameThread bare. The identity semantics stay the same, and a thread cannot keep seeing a stale non-null value after stopLoop. handleDelays is synchronized too. After a stop and start, the old thread may still be finishing its frame while the new one begins. The lock stops the two from both starting a delay or both clearing one.

The precedence and ordering rules stay the same. If both flags are set together, the waiting delay runs first, because it is checked first. When it ends, only waiting is cleared, so the next frame begins a fresh delay for delayFlag. That gives 2 s and then another 2 s, as the sequential sleeps did. If delayFlag is set again while its own delay is pending, the end of that delay clears it anyway. That matches the old sleep, which also cleared whatever value was there when it woke. Only a waiting delay sets ready.

The deadline now survives a stop and restart. In the example above, the new thread at t=800 finds delayEnd still at 2000. It skips repainting until the first frame at or after 2000, then clears waiting, sets ready, and repaints. The freeze is back to 2 s, give or take one frame.

One difference a caller could notice is timing granularity. The deadline is checked once per frame, so a delay ends on the first frame at or after it. With idle frames of 60 ms, that is at most about 60 ms late. The old sleep followed by a repaint ended within a few ms.

Another difference concerns when the flags clear if the loop is stopped during a delay and stays stopped. Before, the orphaned thread cleared them while the menu was showing. Now they clear on the first frame after the loop restarts, if the deadline has passed. ready is probably read only from the scene's paint and key handling. Neither runs while a menu is on screen, and the first frame after a restart settles the flags before it paints, so the scene should see the same values it sees today. Whether anything else reads ready outside the loop still has to be checked.

Frame pacing itself stays numerically the same. A frame that finishes in 25 ms pauses 60 − 25 = 35 ms. A frame of 60 ms or more gives a non-positive wait, and the helper returns without waiting. I am naming the 60 ms as FRAME_TIME and the 2000 ms as DELAY_TIME so the two numbers are no longer repeated in literals.

The comments need mending:
- The header comment describes sleeping to fill out 60 ms and run exiting "at its next check". It now has to describe waiting without holding the monitor and waking on stop.
- The comment on the loop condition must say the old thread ends at once if pausing, or after the frame it is drawing.
- The comment about the sleep holding the monitor goes away, since it is no longer true.
- The handleDelays comment about swallowed interrupts no longer applies.
- The public waiting, delayFlag and ready fields get short Javadoc on what setting them does, since GameCanvas2 drives them directly.

Their names and types stay public and unchanged, so the scene's assignments and reads still compile.

A test should cover five cases:
- Setting waiting leaves handleDelays returning true until DELAY_TIME has passed. It then returns false with waiting false and ready true.
- With both flags set, two consecutive delays run, waiting first.
- stopLoop makes a pausing loop thread exit well within one frame time.
- A stop and start in the middle of a delay does not extend it past the original deadline plus one frame.
- startLoop called from another thread returns promptly while the loop is pausing.

@@ -1,10 +1,11 @@
 /*
  * Runs a frame loop on its own thread on a full-screen canvas, and passes all painting and key
  * events to a GameCanvas2 scene. startLoop creates a thread only when none is recorded. stopLoop
- * clears the field, so run exits at its next check because gameThread no longer matches the
- * running thread. Each frame runs handleDelays, repaints the whole screen, waits for the paint to
- * finish, then sleeps to fill out 60 ms. The menu screens call the public methods, which switch
- * displays through the MIDlet and start or stop the loop.
+ * clears the field and wakes the loop, so run exits at once if it is pausing, or after the frame
+ * it is drawing, because gameThread no longer matches the running thread. Each frame checks the
+ * timed delays; unless one is pending it repaints the whole screen and waits for the paint to
+ * finish. It then waits, without holding the canvas monitor, to fill out 60 ms. The menu screens
+ * call the public methods, which switch displays through the MIDlet and start or stop the loop.
  */
 package stone40;
 
@@ -47,6 +48,14 @@
     private static final int FRAME_COUNT = 4;
     private static final int SIZE_MAX = 40;
     /**
+     * The shortest time one frame of the loop takes, in milliseconds.
+     */
+    private static final long FRAME_TIME = 60L;
+    /**
+     * How long a waiting or delayFlag state lasts, in milliseconds.
+     */
+    private static final long DELAY_TIME = 2000L;
+    /**
      * Set once in the constructor and used as the repaint region for every frame.
      */
     public static int screenWidth;
@@ -58,9 +67,28 @@
     int tick;
     int imageCount = 5;
     Image[] images = new Image[imageCount];
+    /**
+     * Set by the scene to freeze the screen for DELAY_TIME ms; cleared when the delay ends.
+     */
     public boolean delayFlag = false;
+    /**
+     * Set when a waiting delay ends.
+     */
     public boolean ready = false;
+    /**
+     * Set by the scene to freeze the screen for DELAY_TIME ms, after which ready is set. Takes
+     * precedence over delayFlag.
+     */
     public boolean waiting = false;
+    /**
+     * When the pending delay ends, as a System.currentTimeMillis value, or 0 when none has begun.
+     * Kept across stopLoop and startLoop, so restarting the loop does not lengthen a delay.
+     */
+    private long delayEnd = 0L;
+    /**
+     * True when the pending delay was begun for waiting, false when it was begun for delayFlag.
+     */
+    private boolean delayForWaiting = false;
 
     GameCanvas(RollerMIDlet mid) {
         midlet = mid;
@@ -91,6 +119,16 @@
      */
     public synchronized void stopLoop() {
         gameThread = null;
+        // Wakes a loop that is pausing between frames so that it ends now rather than after the
+        // rest of its pause.
+        notifyAll();
+    }
+
+    /**
+     * Tells whether the given thread is still the one the loop should run on.
+     */
+    private synchronized boolean isCurrentLoop(Thread thread) {
+        return thread == gameThread;
     }
 
     /**
@@ -101,53 +139,76 @@
         long startTime;
         long finishedTime;
         // Checks identity, not a flag. After stopLoop followed by startLoop, the old thread ends
-        // after its current frame while the new thread carries on.
-        while (thisThread == gameThread) {
+        // after the frame it is drawing, or at once if it is pausing, while the new thread
+        // carries on.
+        while (isCurrentLoop(thisThread)) {
             startTime = System.currentTimeMillis();
 
-            handleDelays();
-
-            repaint(0, 0, screenWidth, screenHeight);
-            // serviceRepaints blocks until paint returns, so the measured frame time includes
-            // drawing.
-            serviceRepaints();
-
-            // For example, a 25 ms frame sleeps 35 ms. A frame of 60 ms or more does not sleep at
+            // While a delay is pending the screen is not repainted, so the last frame stays up
+            // until the delay ends; the loop itself keeps ticking and can still be stopped.
+            if (!handleDelays()) {
+                repaint(0, 0, screenWidth, screenHeight);
+                // serviceRepaints blocks until paint returns, so the measured frame time includes
+                // drawing.
+                serviceRepaints();
+            }
+
+            // For example, a 25 ms frame pauses 35 ms. A frame of 60 ms or more does not pause at
             // all.
             finishedTime = System.currentTimeMillis() - startTime;
-            if (finishedTime < 60L) {
-                try {
-                    // The sleep holds the canvas monitor, so startLoop and stopLoop block until it
-                    // ends.
-                    synchronized (this) {
-                        Thread.sleep(60L - finishedTime);
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("error=" + e);
-                }
+            pause(thisThread, FRAME_TIME - finishedTime);
+        }
+    }
+
+    /**
+     * Manages waiting states without blocking the loop. Returns true while a delay is pending,
+     * which tells the loop to skip repainting for this frame.
+     */
+    synchronized boolean handleDelays() {
+        long now = System.currentTimeMillis();
+        // waiting takes precedence over delayFlag, and only a waiting delay sets ready. A delay
+        // begins on the first frame that sees its flag and ends on the first frame at or after
+        // its deadline, so it lasts DELAY_TIME ms, give or take one frame.
+        if (delayEnd == 0L) {
+            if (waiting) {
+                delayForWaiting = true;
+            } else if (delayFlag) {
+                delayForWaiting = false;
+            } else {
+                return false;
             }
-        }
-    }
-
-    /**
-     * Manages waiting states.
-     */
-    void handleDelays() {
-        try {
-            // Runs on the loop thread, so either 2000 ms sleep stops repainting for that time.
-            // waiting takes precedence over delayFlag, and only the waiting branch sets ready. If
-            // the sleep is interrupted, the exception is swallowed and neither flag is cleared.
-            if (waiting)
-            {
-                Thread.sleep(2000L);
-                waiting = false;
-                ready = true;
-            } else if (delayFlag)
-            {
-                Thread.sleep(2000L);
-                delayFlag = false;
+            delayEnd = now + DELAY_TIME;
+        }
+        if (now < delayEnd) {
+            return true;
+        }
+        delayEnd = 0L;
+        if (delayForWaiting) {
+            waiting = false;
+            ready = true;
+        } else {
+            delayFlag = false;
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the given time on the canvas monitor, which wait releases, so startLoop and
+     * stopLoop never block behind a pausing loop. Returns early when stopLoop wakes the loop. A
+     * time of zero or less does not wait at all.
+     */
+    private synchronized void pause(Thread thisThread, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        // Loops because wait may return before its time is up without stopLoop being called.
+        while (left > 0L && thisThread == gameThread) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                System.out.println("error=" + e);
+                return;
             }
-        } catch (Exception e) {
+            left = end - System.currentTimeMillis();
         }
     }
 
